When readreportsettings is turned off and no page with report settings is cached yet, every page is still downloaded with its full settings. The first such download is never kept as the settings source, so the option never saves anything. The first page fetched with settings should supply them for the pages that follow.

Today `print` decides with `b` whether to append `&noreadreportsettings=true`. That happens only when readreportsettings is false and `cache.getFirstRSSPage()` is non-null. After parsing, the settings branch either copies `rsettings` from the cached first page, or stores the page with `setFirstRSSPage` when readreportsettings is true. The gap is readreportsettings false with an empty cache. The request goes out without the flag, so the server includes the settings. But neither branch stores the page, because the `else if` only fires when readreportsettings is true. Nothing ever fills the source, so `b` stays false for the whole job.

Take a fresh cache with readreportsettings false, printing indexes 0, 1 and 2. At present all three requests lack `&noreadreportsettings=true`, and the cache's first settings page stays null. What I want is for index 0 to be fetched with settings and become the source. Indexes 1 and 2 would then carry the flag and get `rsettings` copied from page 0.

The rule I want is simple. A page requested without the flag arrived with its settings, so it can be the source. That is exactly the case where `b` is false. So the settings branch should test `b` itself rather than re-evaluate the condition, and use a plain `else` that stores the page. This also ties the copy step to what was actually requested, so a page fetched with settings is never overwritten from the cache. I considered keeping the `else if` and adding `|| getFirstRSSPage() == null`. Once `b` is false, though, that condition is always true, so the plain `else` says the same thing more clearly.

With readreportsettings true nothing changes. `b` is false, and each fetched page still becomes the source as before. With readreportsettings false and a source already cached, the copy path is unchanged too. The two comments around `b` and the settings branch need rewording. The branch comment currently says pages read with settings enabled become the source. A test should use a fresh cache, readreportsettings false and two different indexes. It should check that the first request URL lacks `noreadreportsettings` and the second has it. It should also check that the second page's `rsettings` is the first page's. The cache-hit path for a repeated index is not affected.

@@ -93,7 +93,7 @@
                 // becomes ...?op=fr_applet&cmd=printIndexPage&pageIndex=3&id=1.
                 String url = servletURL.toString().replaceAll("op=fr_applet&cmd=print", opAndIndex);
                 // Settings are skipped only when a page carrying them is already cached to copy
-                // from.
+                // from; otherwise this page is downloaded with its settings and kept as the source.
                 boolean b = !this.readreportsettings && this.cache.getFirstRSSPage() != null;
                 if (b) {
                     url += "&noreadreportsettings=true";
@@ -118,11 +118,11 @@
                 this.cache.setOldReportPage(page, pageIndex);
 
                 // Both pages are cast to XMLReportPage so that the settings field can be copied
-                // across. When settings are being read, this page becomes the source for later
-                // requests.
-                if (!this.readreportsettings && this.cache.getFirstRSSPage() != null) {
+                // across. Any page requested with its settings becomes the source for later
+                // requests, so with readreportsettings false only the first download carries them.
+                if (b) {
                     (( ReportPage.XMLReportPage) page).rsettings = (( ReportPage.XMLReportPage) this.cache.getFirstRSSPage()).rsettings;
-                } else if (this.readreportsettings) {
+                } else {
                     this.cache.setFirstRSSPage(page);
                 }
 
